The live room user list presenter repeats itself, which makes small changes risky. The names of the mute request's values are typed out where the request is built and again in each place that reads them, so a typo in one spot would go unnoticed by the compiler. Every known mute error code has its own copy of the same toast call, two of them with identical text, and the page handling casts the loaded result again on every use. Please state each of these once. Requests, toasts, list contents and the member count must stay exactly as they are.

The mute flow passes its values through a Bundle with string keys. The confirm handler in setMute writes "other_id", "state", "chat_room_info" and "end_time". silenceUser reads all four back, and onLoadFinished reads "other_id" and "state" a second time. That makes ten literals for four names, spread over three methods, and nothing but careful typing holds them together.

The trouble with that arrangement is how it would fail. If someone renames "other_id" in the handler and misses one reader, the code still compiles, and getString simply returns null for the absent key. In silenceUser that would send a null user id to setRoomState. In onLoadFinished it would pass a null uid to updateUserState, so the request could succeed while the list search runs with the wrong id. I want the compiler to catch this sort of slip.

I put the four names into private constants on SilenceLoader and let the same class build the Bundle, in a small static createSilenceArgs that takes the room id, the user id and the state. Packing and unpacking then sit next to each other, and setMute no longer needs to know any key. The string values themselves do not change. HTTPDataLoader probably has no interest in these particular keys, but leaving the values alone means I do not have to depend on that.

I considered giving SilenceLoader constructor parameters and fields instead of the Bundle, which would remove the keys altogether. The comment in onLoadFinished says that the loader keeps no fields and reads its arguments again on purpose, and restartLoader already takes a Bundle. Moving to fields would alter how the loader gets its data, which is more than a tidy-up should do, so I keep the Bundle and only centralise its layout.

One timing detail matters in setMute. The room id is read inside onClick, at the moment of the click and not when the dialog is built. I keep the call to createSilenceArgs inside onClick, so roomId is still evaluated there, and the comment about that stays beside it. The remark that the state travels as a string moves to the method that now does the conversion. The javadoc on silenceUser also has to change, because it names the confirm handler as the builder of the Bundle.

Take a concrete request: room "r7", user "u42", state 1. Today the handler puts "u42" under "other_id", "1" under "state", "r7" under "chat_room_info" and 0 under "end_time", and silenceUser calls setRoomState with "r7", "u42", 0 and "1". With the new lines createSilenceArgs fills the same four entries with the same values, and silenceUser makes the same call with the arguments in the same order.

The second repetition is in the failure handling. After the "0" branch there are four else-if branches, for "93006", "93010", "1" and "6". Each one calls ToastUtil.show with the same context and the same Toast.LENGTH_SHORT, and only the string resource differs. For "1" and "6" even the resource is the same, str_store_operation_fail. What these branches really express is a mapping from code to text, so I write it as one: a private method returns the resource, and a single toast call shows it.

For a code without a text the method returns 0, and the caller shows nothing in that case. Zero is a safe marker because Android never uses it as a valid resource id. For "6", the present code reaches the last branch and shows str_store_operation_fail; the new code gets that same resource back and shows it once. For a code such as "500", the present chain falls through without a toast, and the new code gets 0 and also stays silent.

A switch on the status code would look shorter, but a switch on a null string throws, while TextUtils.equals accepts null and just answers false. A missing status code matches no branch today and shows nothing, and I want that to remain so. For that reason the lookup keeps TextUtils.equals for every comparison. Its parameter is a CharSequence, which is all that those comparisons need.

While touching the success branch I also stop handing the response wrapper to updateUserState. The status has already been judged by the time that method is called, and its work begins with destroying the loader by id and then searching the loaded list for uid. The method is private, so apart from the call in onLoadFinished no other file can be affected, and the compiler would flag any use of the parameter that I had overlooked.

The third repetition is in onNetDataLoadFinished, where the expression that casts data.getEntity() to VideoRoomRealTimeUser appears four times. It is read once for the null check, once to replace the list, once to append and once for the count. A single local named page, taken right after the entity is known to be non-null, makes the block readable. The cast already happens first thing inside that condition today, so an entity of an unexpected type still fails at the same point.

The inner check that roomUsers.list is not null can go as well. On page "0" the list has just been assigned from page.list, which the enclosing condition has found to be non-null. On any later page addAll has just been called on roomUsers.list, so a null there would already have thrown. The check can never be false where it stands, and without it the removal loop sits one level shallower.

I leave the loop itself alone, including its details. If the server reports 10 and page "0" contains the excluded user once, the user is removed and the count becomes 9, both before and after. The loop also moves on to the next index after a removal, so of two adjacent entries with the excluded id only the first would go. Whether that can happen is a question about the server's data, and an answer to it would be a change of behaviour that does not belong in this cleanup.

Callers should notice nothing: the presenter factory creates the presenter with its no-argument constructor, which I do not touch. A test should pin down the four entries that createSilenceArgs produces, including the string form of the state and the zero end time. It should also check the text chosen for each of the four known codes, with silence for an unknown or null one. For paging, a first page followed by a second should give a replaced and then an extended list, with the excluded user gone and the count reduced by one on the page that held it.

@@ -65,21 +65,39 @@
 
     static class SilenceLoader extends HTTPDataLoader {
 
+        // Names of the mute request's values inside the loader arguments.
+        private static final String ARG_USER_ID = "other_id";
+        private static final String ARG_STATE = "state";
+        private static final String ARG_ROOM_ID = "chat_room_info";
+        private static final String ARG_END_TIME = "end_time";
+
         public SilenceLoader(Context context, LiveRoomUsersPresenter liveRoomUsersPresenter) {
             super(context, liveRoomUsersPresenter);
         }
 
         /**
-         * All four values come from the Bundle built in setMute's confirm handler, which always
-         * sends end_time 0.
+         * Packs the values of one mute request. The state travels as a string and end_time is
+         * always 0.
+         */
+        static Bundle createSilenceArgs(String roomId, String userId, int state) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_USER_ID, userId);
+            bundle.putString(ARG_STATE, String.valueOf(state));
+            bundle.putString(ARG_ROOM_ID, roomId);
+            bundle.putLong(ARG_END_TIME, 0);
+            return bundle;
+        }
+
+        /**
+         * All four values come from the Bundle built by createSilenceArgs.
          */
         public Void silenceUser() throws ConnectException,
                 HttpException, HttpRequestStatusException {
             Bundle bundle = getBundleArgs();
-            String target_uid = bundle.getString("other_id");
-            String state = bundle.getString("state");
-            String roomId = bundle.getString("chat_room_info");
-            long endTime = bundle.getLong("end_time");
+            String target_uid = bundle.getString(ARG_USER_ID);
+            String state = bundle.getString(ARG_STATE);
+            String roomId = bundle.getString(ARG_ROOM_ID);
+            long endTime = bundle.getLong(ARG_END_TIME);
             ProcessorFactory.getService(LiveService.class).setRoomState(roomId, target_uid, endTime, state);
             return null;
         }
@@ -92,27 +110,37 @@
         @Override
         public void onLoadFinished(Loader loader, EntityWrapper data) {
             super.onLoadFinished(loader, data);
-            // Status "0" goes on to update the local list. The codes 93006, 93010, 1 and 6 each
-            // show a toast, and any other code shows nothing.
+            // Status "0" goes on to update the local list. Any other code shows the toast that
+            // getSilenceFailureText knows for it, or nothing.
             if (TextUtils.equals(data.getStatusCode(), "0")) {
                 LiveRoomUsersPresenter historyPresenter = (LiveRoomUsersPresenter) getPresenter();
                 // The loader keeps no fields, so uid and state are read again from the same
                 // arguments the request used.
-                final String uid = getBundleArgs().getString("other_id");
-                final String state = getBundleArgs().getString("state");
-                historyPresenter.updateUserState(loader, data, uid, state);
-            } else if (TextUtils.equals(data.getStatusCode(), "93006")) {
-                ToastUtil.show(getContext(), com.teltano.loochadroid.campuscloud.R.string.str_live_error_noability, Toast.LENGTH_SHORT);
-
-            } else if (TextUtils.equals(data.getStatusCode(), "93010")) {
-                ToastUtil.show(getContext(), com.teltano.loochadroid.campuscloud.R.string.user_not_exist_or_deleted, Toast.LENGTH_SHORT);
-
-            } else if (TextUtils.equals(data.getStatusCode(), "1")) {
-                ToastUtil.show(getContext(), com.teltano.loochadroid.campuscloud.R.string.str_store_operation_fail, Toast.LENGTH_SHORT);
-
-            } else if (TextUtils.equals(data.getStatusCode(), "6")) {
-                ToastUtil.show(getContext(), com.teltano.loochadroid.campuscloud.R.string.str_store_operation_fail, Toast.LENGTH_SHORT);
-            }
+                final String uid = getBundleArgs().getString(ARG_USER_ID);
+                final String state = getBundleArgs().getString(ARG_STATE);
+                historyPresenter.updateUserState(loader, uid, state);
+            } else {
+                int failureText = getSilenceFailureText(data.getStatusCode());
+                if (failureText != 0) {
+                    ToastUtil.show(getContext(), failureText, Toast.LENGTH_SHORT);
+                }
+            }
+        }
+
+        /**
+         * Returns the string resource for a known error code, or 0 if the code has no text.
+         */
+        private static int getSilenceFailureText(CharSequence statusCode) {
+            if (TextUtils.equals(statusCode, "93006")) {
+                return com.teltano.loochadroid.campuscloud.R.string.str_live_error_noability;
+            }
+            if (TextUtils.equals(statusCode, "93010")) {
+                return com.teltano.loochadroid.campuscloud.R.string.user_not_exist_or_deleted;
+            }
+            if (TextUtils.equals(statusCode, "1") || TextUtils.equals(statusCode, "6")) {
+                return com.teltano.loochadroid.campuscloud.R.string.str_store_operation_fail;
+            }
+            return 0;
         }
     }
 
@@ -120,7 +148,7 @@
      * Scans the loaded list for the first user whose id matches uid. It sets state 1 for "1" and 0
      * for anything else, then redraws. If no user matches, the view is not refreshed.
      */
-    private void updateUserState(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data, String uid, String state) {
+    private void updateUserState(Loader<EntityWrapper<Void>> loader, String uid, String state) {
         destroyLoader(loader.getId());
         for (VideoRoomUser user : roomUsers.list) {
             if (!TextUtils.equals(uid, user.user.id)) {
@@ -154,14 +182,10 @@
                 setPositiveButton(com.teltano.loochashareutil.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("other_id", userId);
-                        // state travels as a string and roomId is read at click time, so the
-                        // request uses the current room.
-                        bundle.putString("state", String.valueOf(state));
-                        bundle.putString("chat_room_info", roomId);
-                        bundle.putLong("end_time", 0);
-                        restartLoader(com.teltano.loochadroid.campuscloud.R.id.id_live_silence, bundle, new SilenceLoader(getContext(), LiveRoomUsersPresenter.this));
+                        // roomId is read at click time, so the request uses the current room.
+                        restartLoader(com.teltano.loochadroid.campuscloud.R.id.id_live_silence,
+                                SilenceLoader.createSilenceArgs(roomId, userId, state),
+                                new SilenceLoader(getContext(), LiveRoomUsersPresenter.this));
                     }
                 }).
                 setNegativeButton(R.string.cancel, null).create().show();
@@ -193,24 +217,23 @@
     public void onNetDataLoadFinished(EntityWrapper<Object> data) {
         if (TextUtils.equals(data.getStatusCode(), "0")
                 && data.getEntity() != null) {
-            if (((VideoRoomRealTimeUser) data.getEntity()).list != null) {
+            VideoRoomRealTimeUser page = (VideoRoomRealTimeUser) data.getEntity();
+            if (page.list != null) {
                 // The page index is compared as the string "0". The first page replaces the list,
                 // so a reload does not duplicate users.
                 if (TextUtils.equals(getPageIndex(), "0")) {
-                    roomUsers.list = ((VideoRoomRealTimeUser) data.getEntity()).list;
+                    roomUsers.list = page.list;
                 } else {
-                    roomUsers.list.addAll(((VideoRoomRealTimeUser) data.getEntity()).list);
+                    roomUsers.list.addAll(page.list);
                 }
                 // pNum is taken from the server response before the excluded user is subtracted.
-                roomUsers.pNum = ((VideoRoomRealTimeUser) data.getEntity()).getPNum();
-                if (roomUsers.list != null) {
-                    for (int i = 0; i < roomUsers.list.size(); i++) {
-                        // For example, a server count of 10 with the excluded user present on this
-                        // page gives 9.
-                        if (TextUtils.equals(roomUsers.list.get(i).user.id, targetUserId)) {
-                            roomUsers.list.remove(i);
-                            roomUsers.pNum--;
-                        }
+                roomUsers.pNum = page.getPNum();
+                for (int i = 0; i < roomUsers.list.size(); i++) {
+                    // For example, a server count of 10 with the excluded user present on this
+                    // page gives 9.
+                    if (TextUtils.equals(roomUsers.list.get(i).user.id, targetUserId)) {
+                        roomUsers.list.remove(i);
+                        roomUsers.pNum--;
                     }
                 }
                 getView().showMembers(roomUsers.list);
